The button that moves a row's item to the connected platform is only an icon and never explains itself, while the auto-eject button has a tooltip. Hovering over the move button should show a short tooltip saying what it does, and telling the player when none of that item is left. It should appear only where a left click would trigger the move. Clicks must keep behaving as they do now.

The list's `m_88315_` ends with a tooltip for the auto-eject button, and that is the only hover help it gives. The move button in a row has no equivalent. A player who points at it has to guess from the icon that a left click sends a platform transfer, and nothing there says that the transfer is pointless when the row's count is zero.

I want the tooltip drawn from the list's `m_88315_`, not from inside the row's own render. That is where the existing tooltip is drawn, after the list and the button, so nothing painted later in this method covers it. The new case becomes the alternative to the auto-eject branch, so at most one of the two tooltips shows at a time. It first checks `m_5953_` for the cursor, then asks `m_93412_` for the row there. A null row simply means no tooltip.

The tooltip must agree with the click. The click currently requires three things: a local connection, a `lastRenderedY` that is no longer `Integer.MIN_VALUE`, and a cursor inside the button at the last drawn position. Copying that condition into the hover path would let the two drift apart, so I move it into one row method that both use. The click keeps its separate `button == 0` check in front, and the order of the three checks stays the same, so its result is unchanged. The screen constructs this widget through its constructor, which needs no change.

Take a row with a count of 64 while connected. With the cursor exactly on the button's left and top edges, a left click sends the transfer today, but hovering shows no tooltip. Afterwards the same hover shows "Move to platform" with "Sends this item to the connected platform." in grey beneath it. With a count of 0, the second line becomes "None of this item is left to move." in red, using the same 0xFF5555 that the auto-eject tooltip uses for its "On" state. If the cursor sits at `bx + MOVE_BUTTON_SIZE`, the half-open bounds exclude it and neither count gives a tooltip. Without a connection there is none either. I leave the click on a zero-count row alone: the tooltip informs, and whether such a request has any effect is probably decided by whoever receives it.

The click also picks a `mode` depending on held modifiers. This code only chooses a number, so I don't describe the modes in the tooltip; wording for them should wait until their meaning is checked on the receiving side. A test should pin down that the tooltip and the left click accept the same positions, including both edges of the button, that a disconnected player gets no tooltip, and that counts of 0 and 1 give different second lines. It should also confirm that hovering the auto-eject button still gives its own tooltip.

@@ -254,6 +254,13 @@
             tooltip.add(Component.m_237113_("Automatically ejects items into any").m_130938_(s -> s.m_178520_(0xAAAAAA)));
             tooltip.add(Component.m_237113_("connected platform when there is room.").m_130938_(s -> s.m_178520_(0xAAAAAA)));
             guiGraphics.m_280677_(f_93386_.f_91062_, tooltip, Optional.empty(), mouseX, mouseY);
+        }
+        else if (this.m_5953_(mouseX, mouseY)) {
+            // ── Move button tooltip ───────────────────────────────────────
+            BackpackInventoryRowEntry entry = this.m_93412_(mouseX, mouseY);
+            if (entry != null && entry.isOverDrawnMoveButton(mouseX, mouseY)) {
+                guiGraphics.m_280677_(f_93386_.f_91062_, entry.moveButtonTooltip(), Optional.empty(), mouseX, mouseY);
+            }
         }
     }
 
@@ -306,6 +313,28 @@
          */
         private int moveButtonY(int y, int entryHeight) {
             return y + (entryHeight - MOVE_BUTTON_SIZE) / 2;
+        }
+
+        /**
+         * True when the move button is available and the mouse is over the place where it was last
+         * drawn. Shared by the click and the tooltip so that both accept the same positions.
+         */
+        private boolean isOverDrawnMoveButton(double mouseX, double mouseY) {
+            return isLocallyConnected()
+                    && this.lastRenderedY != Integer.MIN_VALUE
+                    && isOverMoveButton(mouseX, mouseY, this.lastRenderedY, this.lastRenderedHeight);
+        }
+
+        /** The second line turns red and changes its text when the row's count is zero. */
+        private List<Component> moveButtonTooltip() {
+            boolean noneLeft = this.backpackItemComponent.count() == 0;
+            List<Component> tooltip = new ArrayList<>();
+            tooltip.add(Component.m_237113_("Move to platform"));
+            tooltip.add(Component.m_237113_(noneLeft
+                            ? "None of this item is left to move."
+                            : "Sends this item to the connected platform.")
+                    .m_130938_(s -> s.m_178520_(noneLeft ? 0xFF5555 : 0xAAAAAA)));
+            return tooltip;
         }
 
         private boolean isOverMoveButton(double mouseX, double mouseY, int y, int entryHeight) {
@@ -385,9 +414,7 @@
 
             // Move to platform button
             if (button == 0
-                    && isLocallyConnected()
-                    && this.lastRenderedY != Integer.MIN_VALUE
-                    && isOverMoveButton(mouseX, mouseY, this.lastRenderedY, this.lastRenderedHeight)) {
+                    && isOverDrawnMoveButton(mouseX, mouseY)) {
                 byte mode;
                 // The order of checks matters: with both modifiers held the result is 2, whereas
                 // testing m_96638_ alone first would give 1.
